When a native post-todo failure escapes the try-with-resources block that owns the scope, closing the scope replaces it with an unrelated self-suppression IllegalArgumentException. The original IllegalStateException should reach the caller as the primary error. Closing must still report failures that were swallowed earlier.

The scope keeps its first failure in firstFailure, and every guarded call rethrows that same object. close copies it into failure, runs its cleanup and then throws it again. That is harmless when nothing is in flight, but the executor opens this scope in a try-with-resources statement. If the body exits with firstFailure, the implicit close throws the identical object, and the language then calls addSuppressed on the primary exception with itself as the argument. Throwable refuses that with an IllegalArgumentException saying "Self-suppression not permitted", so the caller gets the wrong type and message and finds the real failure only as a cause.

close has no way to know whether an earlier failure is still propagating or was caught on the way. Staying silent whenever firstFailure is already set would cure the masking, but it would also hide a failure that a helper swallowed, and close is the last place to report that. So I have close remember what was recorded before it started. For such a failure it throws a fresh IllegalStateException that carries the earlier message and has the earlier exception as its cause. A failure that close itself records first cannot already be in flight, so it is still thrown directly with its present text.

Take a body that throws a recorded failure F. Today the caller receives an IllegalArgumentException whose cause is F. With the new lines it receives F, with one suppressed IllegalStateException whose cause is F. That makes a loop between suppressed and cause, which the standard stack trace printer detects. Now take a scope closed early with nothing recorded: earlier is null, and "Native post-todo scope closed before exact completion" is thrown as it is today.

One difference is visible to callers. The executor also calls close explicitly, and if an earlier failure was swallowed, that call now throws the wrapper instead of F itself. The type is still IllegalStateException and the message still contains F's text. The comment on firstFailure says that close rethrows the same exception, so it has to change too. A test should pin down three cases: F escaping a try-with-resources body as the same object, a swallowed F surfacing from close as a cause, and an early close keeping its direct exception. Each should also check that a new scope can be opened afterwards.

@@ -117,8 +117,9 @@
     private int successfulReads;
     private int successfulWrites;
     /**
-     * Sticky: once set, every guarded call rethrows this same exception, and close rethrows it
-     * after cleanup.
+     * Sticky: once set, every guarded call rethrows this same exception. After cleanup, close
+     * throws it directly only if close itself recorded it; otherwise close throws a new exception
+     * with this one as the cause.
      */
     private IllegalStateException firstFailure;
     private boolean closed;
@@ -863,6 +864,10 @@
         if (caller != owner || ACTIVE.get() != this) {
             throw fail("Native post-todo scope closed by a foreign owner");
         }
+        // A failure recorded before this call may already be leaving the caller's
+        // try-with-resources body; throwing the same object again would be self-suppression,
+        // which Throwable rejects with an IllegalArgumentException that masks the failure.
+        IllegalStateException earlier = firstFailure;
         if (phase != Phase.COMPLETE && firstFailure == null) {
             fail("Native post-todo scope closed before exact completion");
         }
@@ -890,8 +895,13 @@
             BOUND_INFO.remove(infoKey, this);
             release(reservedCells);
         }
-        // The failure thrown is the first one recorded, which may come from an earlier phase
-        // rather than from close itself.
+        // A failure from an earlier phase becomes the cause of a fresh exception; one first
+        // recorded by close itself is thrown directly.
+        if (earlier != null) {
+            throw new IllegalStateException(
+                "Native post-todo scope closed after an earlier failure: "
+                    + earlier.getMessage(), earlier);
+        }
         if (failure != null) {
             throw failure;
         }
